The fold view can only be opened or closed by tapping its header (or its text, once the text click is bound). Screens that host it have no way to open a section from code, for example to show a notice already unfolded, and no way to learn when the user opens or closes it, for example to scroll to the content or remember the state. Please make the expanded state settable from code, with the arrow and content updated to match. Also let a host register a single callback that fires whenever the state actually changes. Tapping must keep behaving exactly as it does now.

Today all the state logic lives inside onClick. It flips the public expanded flag, then shows or hides foldContainer and swaps arrowIcon between the zw_shouqi and zw_zhankai drawables. A host can read or even write the expanded field, because it is public. Writing it directly does nothing visible, though. The container and the arrow stay as they were, and the next tap then toggles from a state the screen never showed. One way to open the section from code is to fake a tap with performClick on topView. That is awkward, and it would also fire any other click side effects.

There is also no way out. Nothing tells the hosting screen that the user opened or closed the fold, so a host cannot react, for instance by scrolling the unfolded content into view or storing which sections are open.

I want to pull the visual update out of onClick into a public setExpanded(boolean). onClick then becomes a one-line call to setExpanded(!expanded). Tapping stays identical: the flag flips, the container visibility guards (only switching when it is GONE or VISIBLE respectively) stay as they are, and the same drawables are set. Hosts get the same code path the tap uses, so the two cannot drift apart. I also add an isExpanded() getter next to it, for symmetry with the setter. The public expanded field stays, since other code may read it.

For notifications I add a small nested interface, OnFoldChangeListener, with one method that receives the FoldView and the new state. A host installs it through setOnFoldChangeListener, and the instance is kept in a public foldChangeListener field, following the file's habit of public fields. I prefer one listener slot over a list because the view already works that way with OnClickListener on its children. Passing the view itself lets one listener serve several folds on a screen.

One edge case matters: calling setExpanded with the current value. I still apply the visuals in that case, because that is exactly what repairs a view whose expanded field was written directly. Calling setExpanded(expanded) becomes a cheap way to resync. The listener, however, fires only when the value really changes. I compute changed before assigning, and notify after the drawable has been set, so the callback sees a view that already looks right. A tap always changes the value, so every tap notifies. A null listener is simply skipped.

Take a fold in its initial state, with expanded false and the container hidden as GONE. Today a tap sets expanded to true, makes foldContainer VISIBLE and shows zw_shouqi. A host calling setExpanded(true) has no equivalent. With the new code, the tap and setExpanded(true) both produce expanded true, a VISIBLE container and the zw_shouqi arrow, and the listener receives true once. Calling setExpanded(true) a second time leaves everything as it is and sends no second callback. A following tap runs setExpanded(false), which hides the container, shows zw_zhankai and reports false.

Nothing else in the class has to move. foldThreshold, foldEnabled and hasTextContent are untouched. bindTextClick still routes contentText through onClick, so text taps gain the listener for free. Existing callers that construct the view, set text and performClick on topView get the same visibility results as before, because the tap path is unchanged apart from now going through the method.

A test should pin down several things. setExpanded(true) and setExpanded(false) set foldContainer to VISIBLE and GONE. isExpanded agrees with the field. A tap on topView invokes the listener with the toggled value. Repeating the same setExpanded call does not invoke the listener again. Setting the expanded field directly and then calling setExpanded with that same value brings the container into line without a callback.

@@ -25,6 +25,11 @@
     public LinearLayout foldContainer; //shown or hidden when topView is clicked
     public int foldThreshold = 10;
     public boolean foldEnabled;
+    public OnFoldChangeListener foldChangeListener;
+
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldView view, boolean expanded);
+    }
 
     public FoldView(Context context) {
         this(context, null);
@@ -68,8 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        setExpanded(!expanded);
+    }
 
-        expanded = !expanded;
+    public void setExpanded(boolean expand) {
+
+        boolean changed = expanded != expand;
+        expanded = expand;
 
         if (expanded) {
             if (foldContainer.getVisibility() == View.GONE) {
@@ -84,6 +94,14 @@
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.zw_zhankai));
 
         }
+
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setTextViewContent(String textContent) {
@@ -91,4 +109,8 @@
         hasTextContent = true;
         contentText.setText(textContent);
     }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
 }
